On this screen, tapping either of the two tappable views hides it, and the user has no way to get it back while the screen is open. If the system recreates the screen, for instance on rotation, both views show again whatever the user had hidden. So a stray tap cannot be undone, yet a deliberate one is lost.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as usual only when nothing is hidden. A recreated screen should keep the same views hidden, in the same order for Back.

Today onCreate looks up two views, vyrpbbifsqwfgi and wfsvl, and gives each an anonymous click listener whose only action is to set that view to INVISIBLE. Nothing records that it happened. The comment above the listeners says as much: nothing makes a view visible again, and only recreating the activity does, because the layout is inflated afresh.

That leaves two opposite faults with one cause. While the activity lives, hiding is permanent, because an invisible view receives no taps and no other control exists to undo it. When the activity is recreated, hiding is forgotten, because visibility set in code on an ordinary view is not part of what the framework saves for it. In both cases the activity does not know which views the user has hidden, so that knowledge is what I need to add.

The smallest state that serves both needs is an ordered list of hidden view ids, oldest first. Two booleans would be enough to hide the right views after a recreation, but they cannot say which view went last, and an undo that picks an arbitrary view would feel wrong. A list answers both questions, and a Bundle can carry it directly as an integer array list, so I need no custom format.

For the undo gesture I choose Back. Making the hidden view itself respond is impossible while it is INVISIBLE, and making it merely transparent would change what hiding means on this screen. A new button or menu entry would need layout or string resources beyond this class. Back already means stepping out of the latest thing, and it can fall through to the normal behaviour as soon as the list is empty.

This does change something users will notice. Someone who hides both views and presses Back leaves the screen at once today; afterwards the first two presses bring views back and the third leaves. With nothing hidden, the first press still goes straight to the superclass. I think that is the right trade, but it is the one behaviour I state openly, since it alters a system key.

Take a concrete sequence: tap vyrpbbifsqwfgi, then tap wfsvl, then press Back. Under the present lines both views are INVISIBLE and Back performs its default action, so the user leaves without ever recovering either view. Under the new lines the list holds the two ids in that order, Back removes the last one and sets wfsvl to VISIBLE, and vyrpbbifsqwfgi stays hidden until the next press.

Now take a recreation: tap wfsvl, then let the activity be destroyed and rebuilt with its saved state. At present onCreate inflates the layout and attaches fresh listeners, so wfsvl appears again. With the change, the saved list contains that one id, onCreate hides the view again after the listeners are attached, and the id is back in the new instance's list, so a Back press still reveals it.

Both the tap and the restore should go through one method that hides the view and records the id together, so the list and the screen cannot drift apart. It ignores an id already in the list, since a duplicate would cost the user a Back press that appears to do nothing. It also ignores an id for which the layout has no view. Resource ids are build-specific, and saved state may conceivably outlive an app update, so a stale id should not crash the screen. A stale id that happens to match another view in the layout would hide that view instead, but Back would reveal it again, so I accept that.

The existing failure for a missing tappable view should stay loud. If one of the two ids is absent from the layout, findViewById returns null and attaching the listener throws a NullPointerException, and I leave that as it is because it signals a layout mistake rather than a runtime condition. The two listener blocks differ only in the id, so a shared method that attaches the listener replaces them, and the comment about inflation order has to name where the lookups now happen.

When saving, I put a copy of the list into the Bundle rather than the live list. The activity can go on after its state is saved, and a later tap or Back press should not reach into a Bundle already handed to the system. Restoring reads the saved list and fills the new instance's own one, so iterating over the former while adding to the latter is safe. A null Bundle, as on a first launch, or one without the key simply leaves everything visible.

The restore belongs in onCreate directly after the listeners, before the relay chain starts, so the views are in their final state before the rest of the setup runs. The toast remains the last statement of onCreate. The file's opening comment claims that everything happens in onCreate and that the class keeps no fields, and both claims become false, so it needs rewording. One thing still to check is the target platform level: newer Android versions can route Back through a different callback, in which case onBackPressed is not invoked and the build settings probably have to opt out.

Tests should pin down the order and the fall-through: hide both views, press Back twice and see them return in reverse, then press once more and see the activity finish. A second test should hide both, recreate the activity, check that both are INVISIBLE, and confirm that Back still reveals the last tapped one first. A third should recreate after one Back press, so that a view already brought back does not vanish again.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: it inflates its layout, makes two views hide themselves when tapped, and
  * runs a chain of seventeen relay methods that ends by creating a GridView. It then fills a
- * PreferenceStore with fixed strings and shows a short toast. All of this happens once in
- * onCreate, in that order, and the class keeps no fields between calls.
+ * PreferenceStore with fixed strings and shows a short toast. That setup happens once in
+ * onCreate, in that order. Between calls the class keeps only the list of views hidden so far, so
+ * that Back can show them again and a recreated screen can hide them again.
  */
 package com.garvino.puzzle;
 
@@ -12,33 +13,31 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class GridScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, in the order they were hidden, latest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflating must come first, because findViewById below searches this layout. If either id
-        // is absent, it returns null and the setOnClickListener call throws a
-        // NullPointerException.
+        // Inflating must come first, because the calls below look their views up in this layout.
+        // If either id is absent, findViewById returns null and the setOnClickListener call in
+        // hideOnTap throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_lysbmh);
 
-        // The view is declared final so the anonymous listener can capture it. INVISIBLE hides the
-        // view but keeps its space in the layout. Nothing here makes it visible again, though
-        // recreating the activity re-inflates it visible.
-        final View firstView = findViewById(R.id.vyrpbbifsqwfgi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);
-            }});
-        final View secondView = findViewById(R.id.wfsvl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);
-            }});
+        // Inflation makes both views visible, so those hidden before a recreation are hidden again.
+        hideOnTap(R.id.vyrpbbifsqwfgi);
+        hideOnTap(R.id.wfsvl);
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously to its end before the store is filled, so anything thrown
         // in it stops onCreate before the toast.
         gridRelay01();
@@ -65,6 +64,24 @@
         // The toast is shown last, only after every earlier step succeeded; its text comes from a
         // string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.lzpuzzle_wlivmghnpboav), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Saves a copy, so later taps and Back presses cannot alter state already handed over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again. With none hidden, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
 
@@ -115,4 +132,35 @@
 new GridView(this).setVisibility(View.VISIBLE);
 }
 
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }});
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its space in the layout. An id that is already hidden, or
+     * that a saved state names but this layout lacks, is ignored.
+     */
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null || hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(viewId);
+            }
+        }
+    }
+
   }
